The row-number descriptor inside the pseudo-cell adapter is about twenty interface methods. Almost all of them only say "no metadata, not editable", and its single real answer, the row index plus one, is buried among them. The descriptor lookup is also hard to follow: the cache check wraps a switch whose empty default falls out to a shared return, and a comment is needed to explain that the result can be null. Please restructure both so the read-only contract and the row-number value are easy to tell apart. Any descriptor a caller gets back must behave exactly as it does today.

The adapter produces a descriptor only through createNestedDescriptor. That calls createDescriptor, which asks getDescriptor for a source descriptor and wraps it in a RelativePathDescriptor. There are two awkward spots. One is the flow of getDescriptor. The other is the shape of the RowNumberDescriptor inner class.

Take getDescriptor first. Today it reads "if cachedDescriptor is null, switch on the cell type; for ROW_NUMBER return a new RowNumberDescriptor; default does nothing". Control then falls to a final "return cachedDescriptor". That last line does two jobs. When a descriptor is cached, it returns the cache. When nothing is cached and the cell type is not ROW_NUMBER, it returns null, because the field it reads happens to be null. The code needs a comment just to explain which of the two you are looking at. The empty "default:" label adds nothing, and the negated null test forces the reader to keep the cache case in mind through the whole switch.

I want getDescriptor to answer each case where it is decided. A non-null cachedDescriptor returns at once. The switch then covers the uncached path alone: ROW_NUMBER returns a fresh RowNumberDescriptor bound to parent, and default returns null explicitly. The results are the same in every case. A cached descriptor still wins whatever the cell type. An uncached ROW_NUMBER cell still gets a new descriptor on each call. An uncached cell of any other type still yields null, which createDescriptor then passes to RelativePathDescriptor as before. The comment inside createDescriptor that says source is null when getDescriptor finds nothing stays accurate.

One subtlety is the order of evaluation. Today descriptor.getCellType() is only called when cachedDescriptor is null. After the change that is still true, because the early return comes first. So a cell with a null cell type still reaches the switch only when nothing is cached, and it still fails there just as it does now. I keep the two explanatory comments that still apply: the one about the cache overriding everything, and the one about a new descriptor per parent tuple. I drop the one describing the merged return, since that return no longer exists.

Now RowNumberDescriptor. IItemPropertyDescriptor has a long list of methods. In this class every one of them except getPropertyValue returns null, returns false, or does nothing. The behaviour that makes it a row-number descriptor is one expression, parent.getRowIndex() + 1. It sits in the middle of the class between isCompatibleWith and getLabelProvider. The rest is a general read-only stance, not anything specific to row numbers: ignored writes and resets, canSetProperty false, isPropertySet false, no label provider, no display name, no choices. The switch in getDescriptor has a default branch, so other pseudo-cell types are probably expected at some point. Each of them would need the same stance, and the natural thing would be to copy twenty methods.

So I split the class in two. A nested abstract static class, ReadOnlyDescriptor, implements IItemPropertyDescriptor and keeps all the existing null, false and no-op answers, in their current order. It redeclares getPropertyValue as abstract, so a subclass has exactly one thing to supply. RowNumberDescriptor then extends it and holds only the parent field, its constructor and the getPropertyValue override. The base class is static because none of those answers touch the outer adapter. RowNumberDescriptor stays an inner class, as it is today; an inner class can extend a static nested one without trouble.

I considered a few other routes. One is to have RowNumberDescriptor extend one of the EMF descriptor classes, such as ItemPropertyDescriptor or its decorator. Those expect a feature or a delegate descriptor, and this value has neither, so I would be inventing one to satisfy a constructor. Another is to fold the boilerplate into AbstractPropertyAdapter, so that sibling adapters could share it. That reaches into code whose other subclasses I have not checked, and the task is about this adapter. A third is to keep one class and just regroup its methods. That leaves the row-number logic mixed in with the contract, and the next cell type would still start from a copy. Keeping the base class nested and package-level fits how the file already keeps its descriptor private to the adapter.

Some text moves with the split. The Javadoc on setPropertyValue says writes are ignored "because the value is computed from the row position". Once the method lives in the general base class, that reason is too narrow, so it becomes "derived, not stored". The comment on canSetProperty says editors are not offered a way to change "the number". In the base class that becomes "the value", and it still refers to isLocked, which returns true for every target. The Javadoc that described RowNumberDescriptor as "read-only ... with null metadata and false flags" now belongs to the base class. The row-number class gets a short description of what it actually computes. The header comment at the top of the file says the row-number descriptor ignores writes. It still does, by inheritance, so that comment stays.

A couple of concrete inputs make the equivalence clear. Say cachedDescriptor is null, the cell is ROW_NUMBER, and the parent tuple reports row index 4. Today getDescriptor builds a RowNumberDescriptor, and its getPropertyValue returns 4 + 1 = 5. After the change the same constructor runs and the inherited contract is unchanged. getPropertyValue is now declared on the subclass, and it returns 5 as well. getDisplayName, getLabelProvider and getFeature still return null, and canSetProperty and isMany still return false.

The second input is a cell whose type is not ROW_NUMBER, with nothing cached. Today the switch falls through its empty default and the method returns the null field. After the change the default branch returns null directly. In both versions createDescriptor wraps a null source. With any descriptor cached, both versions return that same instance without consulting the cell type.

For callers nothing changes. The adapter is still constructed with an AdapterFactory, and the table adapter factory's "new PseudoCellAdapter(this)" compiles as before. The protected members cachedDescriptor, createDescriptor and getDescriptor keep their names and signatures, so a subclass overriding them is unaffected. RowNumberDescriptor keeps its name and its Tuple constructor. It still is an IItemPropertyDescriptor, now through ReadOnlyDescriptor, so anything in the package that builds it or checks its type still works. evaluate, createPropertyDescriptor and isLocked are untouched.

There is one Java detail to confirm. An @Override annotation on an abstract redeclaration of an interface method is legal, and so is an abstract class that leaves that one method unimplemented. Because RowNumberDescriptor supplies the body, the concrete class still satisfies the whole interface.

A test should pin down the observable contract rather than the structure. For a ROW_NUMBER cell with no cache, the source wrapped for a parent at row index 0 should give 1, and at index 4 it should give 5. Calling setPropertyValue and resetPropertyValue should leave the value unchanged. canSetProperty and isPropertySet should report false, and the metadata getters should report null. Two separate calls with the same parent should produce distinct descriptor instances. With cachedDescriptor set, that instance should be the source for a ROW_NUMBER cell and for any other type too. With nothing cached, a cell of another type should give a null source.

@@ -51,18 +51,18 @@
 
     protected IItemPropertyDescriptor getDescriptor(PseudoCellDescriptor descriptor, Tuple parent) {
         // A cached descriptor overrides everything, whatever the cell type.
-        if (cachedDescriptor == null) {
-            switch (descriptor.getCellType()) {
-            case ROW_NUMBER:
-                // A new descriptor is made on each call, because each one is bound to its own
-                // parent tuple.
-                return new RowNumberDescriptor(parent);
-            default:
-            }
-        }
-        // Reached when a descriptor is cached, or when the cell type is not ROW_NUMBER and nothing
-        // is cached, in which case it is null.
-        return cachedDescriptor;
+        if (cachedDescriptor != null) {
+            return cachedDescriptor;
+        }
+        switch (descriptor.getCellType()) {
+        case ROW_NUMBER:
+            // A new descriptor is made on each call, because each one is bound to its own
+            // parent tuple.
+            return new RowNumberDescriptor(parent);
+        default:
+            // No other cell type has a descriptor of its own.
+            return null;
+        }
     }
 
     @Override
@@ -83,52 +83,14 @@
     }
 
     /**
-     * A read-only descriptor whose only real answer is the row number, with null metadata and
-     * false flags.
-     */
-    class RowNumberDescriptor implements IItemPropertyDescriptor {
+     * A descriptor whose value is the row number of its parent tuple, counted from one.
+     */
+    class RowNumberDescriptor extends ReadOnlyDescriptor {
 
         private final Tuple parent;
 
         public RowNumberDescriptor(Tuple parent) {
             this.parent = parent;
-        }
-
-        /**
-         * Writes are ignored because the value is computed from the row position.
-         */
-        @Override
-        public void setPropertyValue(Object object, Object value) {
-        }
-
-        @Override
-        public void resetPropertyValue(Object object) {
-        }
-
-        @Override
-        public boolean isSortChoices(Object object) {
-            return false;
-        }
-
-        @Override
-        public boolean isPropertySet(Object object) {
-            return false;
-        }
-
-        @Override
-        public boolean isMultiLine(Object object) {
-            return false;
-        }
-
-        @Override
-        public boolean isMany(Object object) {
-            return false;
-        }
-
-        @Override
-        public boolean isCompatibleWith(Object object, Object anotherObject,
-                IItemPropertyDescriptor anotherPropertyDescriptor) {
-            return false;
         }
 
         @Override
@@ -136,6 +98,56 @@
             // Adds one to the parent's row index, so index 0 is shown as 1 and index 4 as 5.
             return parent.getRowIndex() + 1;
         }
+    }
+
+    /**
+     * A read-only descriptor for derived values, with null metadata and false flags. Subclasses
+     * supply only the value.
+     */
+    abstract static class ReadOnlyDescriptor implements IItemPropertyDescriptor {
+
+        /**
+         * Writes are ignored because the value is derived, not stored.
+         */
+        @Override
+        public void setPropertyValue(Object object, Object value) {
+        }
+
+        @Override
+        public void resetPropertyValue(Object object) {
+        }
+
+        @Override
+        public boolean isSortChoices(Object object) {
+            return false;
+        }
+
+        @Override
+        public boolean isPropertySet(Object object) {
+            return false;
+        }
+
+        @Override
+        public boolean isMultiLine(Object object) {
+            return false;
+        }
+
+        @Override
+        public boolean isMany(Object object) {
+            return false;
+        }
+
+        @Override
+        public boolean isCompatibleWith(Object object, Object anotherObject,
+                IItemPropertyDescriptor anotherPropertyDescriptor) {
+            return false;
+        }
+
+        /**
+         * The derived value; the only answer a subclass has to give.
+         */
+        @Override
+        public abstract Object getPropertyValue(Object object);
 
         @Override
         public IItemLabelProvider getLabelProvider(Object object) {
@@ -184,7 +196,7 @@
 
         @Override
         public boolean canSetProperty(Object object) {
-            // Matches isLocked, so editors are not offered a way to change the number.
+            // Matches isLocked, so editors are not offered a way to change the value.
             return false;
         }
     }
